Interstitial ads stop for the whole session once a single ad request fails. Only the first request from admob_init and the reload after a close ever ask for an ad. If that first request fails, for example because the game starts offline, every later admob_show just calls show() on an ad that was never loaded, and nothing shows. When the interstitial is missing, admob_show logs the fact and then crashes anyway. A show request with no ad ready should fetch a new one, without stacking duplicate requests. The loaded flag should also reflect failures and closes.

Today the interstitial gets new ad requests from only two places. admob_init builds an AdRequest on the UI thread and calls loadAd once. The listener's onAdClosed builds another request after an ad has been dismissed. onAdFailedToLoad only logs the error code. So if the first load fails, nothing ever asks for another ad. admob_show then runs its UI-thread runnable: it logs "admob_show : isLoaded() == false" and still calls interstitial.show(). The ad SDK ignores that, so the player sees nothing for the rest of the session.

admob_show has a second flaw in the same runnable. When interstitial is null it logs "admob_show : interstitial == null", but the next statement is interstitial.isLoaded(). That throws a NullPointerException on the UI thread, so the log line only records the crash that follows. Both checks are diagnostics that never change the control flow.

The flag isInterstitialLoaded also drifts. It is cleared in init and set in onAdLoaded, but never cleared again. After the first ad has been shown and closed, it stays true while no ad is loaded. A failed load does not clear it either.

I want one place that sends ad requests and knows whether one is already pending. That place is a private loadInterstitial helper that runs on the UI thread, like every other use of the interstitial. It returns early if the interstitial is missing, if a request is already pending, or if a loaded ad is still waiting. Otherwise it marks a request as pending and sends the same emulator-tagged request the file builds today. A new isInterstitialLoading flag tracks the pending request. It is reset in init next to isInterstitialLoaded, set by the helper, and cleared in both onAdLoaded and onAdFailedToLoad. onAdFailedToLoad also clears isInterstitialLoaded. onAdClosed clears isInterstitialLoaded and calls the helper instead of building its own request. admob_init's runnable just calls the helper too.

I considered two other fixes. One is to retry straight from onAdFailedToLoad. With no network, though, that turns one failure into a tight loop of failing requests. The other is to call loadAd from admob_show every time, which stacks duplicate requests whenever the game calls show twice before an ad arrives. Retrying at the moment the game actually wants an ad keeps the request rate tied to gameplay. The pending flag stops the duplicates.

admob_show now returns right after the null log. When no ad is loaded, it logs as before, calls the helper and returns without calling show(). The loaded case still calls interstitial.show(). admob_show still returns true right away, so its doc comment remains accurate, and the existing tests that call admob_show() and admob_init("unused") still compile. One visible difference is that admob_init called a second time, while a request is pending or an ad is loaded, now sends nothing. Previously it issued another loadAd. I update the comments on the interstitial field, on isInterstitialLoaded and in admob_init, because each of them now describes only part of the story.

Here is an example. Suppose the first request fails with errorCode 2. Today isInterstitialLoaded stays false, and every later admob_show logs and calls show() with no effect, for as long as the game runs. With the change, the failure clears isInterstitialLoading. The next admob_show sends a fresh request and shows nothing. A second admob_show before the answer arrives finds the request pending and sends nothing. Once onAdLoaded fires, the following admob_show displays the ad. After that ad is closed, isInterstitialLoaded goes back to false and the helper sends the next request. The second example is a null interstitial: today admob_show throws, and afterwards it only logs.

A test should cover three things. A failed load followed by admob_show must issue exactly one new loadAd, even across repeated show calls, until onAdLoaded or onAdFailedToLoad arrives. show() must not be called while isLoaded() is false. After onAdClosed, a new request must go out and the loaded flag must be false.

@@ -78,14 +78,20 @@
 	private static final String PREFS_FILE = "gank_device_id.xml";
 
 	/**
-	 * Created in init, first loaded by admob_init and loaded again after each close.
+	 * Created in init, first loaded by admob_init and loaded again after each close, or when
+	 * admob_show finds no ad ready.
 	 */
 	private static InterstitialAd interstitial = null;
 	public static final String MY_INTERSTITIAL_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 	/**
-	 * Cleared in init and set by onAdLoaded.
+	 * Cleared in init, after a failed load and after each close; set by onAdLoaded.
 	 */
 	private static boolean isInterstitialLoaded = false;
+	/**
+	 * True from the moment a request is sent until onAdLoaded or onAdFailedToLoad, so a second
+	 * request is not stacked on a pending one.
+	 */
+	private static boolean isInterstitialLoading = false;
 	private final static String projectIDOfSender = "YOUR_GCM_SENDER_ID"; //projectId
 	
 	/**
@@ -149,6 +155,7 @@
 		Log.d(AppProperties.TAG_TOAST, "campaignUserID - " + campaignUserID);
 
 		isInterstitialLoaded = false;
+		isInterstitialLoading = false;
 
 		// Creating the ad does not load it; admob_init sends the first request.
 		interstitial = new InterstitialAd(sActivity);
@@ -158,12 +165,16 @@
 			@Override
 			public void onAdLoaded() {
 				isInterstitialLoaded = true;
+				isInterstitialLoading = false;
 				Log.d(AppProperties.TAG_ADMOB, "setAdListener : onAdLoaded(Ad ad)");
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// Code to be executed when an ad request fails.
+				// Nothing retries here; the next admob_show sends a new request.
+				isInterstitialLoaded = false;
+				isInterstitialLoading = false;
 				Log.d(AppProperties.TAG_ADMOB, "setAdListener : onAdFailedToLoad (" + Integer.toString(errorCode) + ")");
 			}
 
@@ -177,13 +188,10 @@
 			public void onAdClosed() {
 				// Code to be executed when the interstitial ad is closed.
 				Log.d(AppProperties.TAG_ADMOB, "setAdListener : onAdClosed(Ad ad)");
-				// A new request is sent after each close, so the next admob_show has an ad ready;
-				// the emulator is marked as a test device.
-				AdRequest adRequest = new AdRequest.Builder()
-						.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-						.build();
-
-				interstitial.loadAd(adRequest);
+				// The shown ad is used up, so a new request is sent after each close and the
+				// next admob_show has an ad ready.
+				isInterstitialLoaded = false;
+				loadInterstitial();
 			}
 
 			@Override
@@ -694,17 +702,32 @@
 
 
 	//admob
+	/**
+	 * Sends an interstitial request unless one is still pending or a loaded ad is waiting to be
+	 * shown. Runs on the UI thread, like every other use of the interstitial.
+	 */
+	private static void loadInterstitial ()
+	{
+		if (interstitial == null || isInterstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		isInterstitialLoading = true;
+
+		// The emulator is marked as a test device.
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.build();
+
+		interstitial.loadAd(adRequest);
+	}
+
 	public static void admob_init (String desid)
 	{
-		// Sends only the first ad request; later loads come from onAdClosed.
+		// Sends the first ad request; later loads come from onAdClosed, and from admob_show when
+		// no ad is ready. A call while a request is pending or an ad is loaded sends nothing.
 		sActivity.runOnUiThread(new Runnable() {
 			public void run() {
-
-				AdRequest adRequest = new AdRequest.Builder()
-						.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-						.build();
-
-				interstitial.loadAd(adRequest);
+				loadInterstitial();
 			}
 		});
 	}
@@ -720,10 +743,15 @@
 
 				if(interstitial == null){
 					Log.d(AppProperties.TAG_ADMOB, "admob_show : interstitial == null");
+					return;
 				}
 
+				// Showing an ad that never loaded does nothing, so a new request is sent instead;
+				// this also recovers after a failed load, which nothing else retries.
 				if(!interstitial.isLoaded()) {
 					Log.d(AppProperties.TAG_ADMOB, "admob_show : isLoaded() == false");
+					loadInterstitial();
+					return;
 				}
 
 				interstitial.show();
